The tab for saved relations and the tab for saved stations each work out their identifier and title with their own copy of the same rule, differing only in the icon. The rule should be stated once, so that the two tabs cannot drift apart when it changes. Identifiers, titles, icons and tab order must stay as they are, with and without a custom label.

Both places start from a finished HistoryFragment and then make the same decision. If favoritesTabStringResId is -1, the tab gets the identifier "cro" and the title haf_history_title_relations. Otherwise the identifier is "cro" followed by the resolved label text, and the label resource is also the title. The only difference between the two branches in one place and the two in the other is the drawable: haf_ic_offline_conn for relations, haf_ic_offline_station for stations. The station copy even carries a comment saying that its scheme matches the relation tab, so the match is kept by hand. Someone who alters the prefix or the meaning of -1 in one place has to remember the other.

I want the rule in one private method that takes the label ID, the icon ID and the fragment and returns a ScreenTab. Each caller then adds the result to its own list. Returning the tab rather than adding it inside keeps the helper free of the list, and the tabs.add call stays where a reader expects it. It can be static, since it needs nothing from the panel beyond its arguments. I considered folding the two methods into one entirely, but they are protected and subclasses may rely on them, so their signatures stay put. I also leave the construction of the fragments alone, because the duplicated decision only starts once the fragment exists.

Two inputs show that nothing moves. With -1, the relation code now builds a ScreenTab from "cro", haf_history_title_relations, haf_ic_offline_conn and the fragment; the helper receives -1 and that drawable and passes the same four values. With a label that resolves to "Planner", the present code yields the identifier "croPlanner" with the label ID as title, and the helper builds the same string from the same lookup. The station tab behaves alike with its own drawable. The label is still resolved only when it is not -1, which matters because -1 is no real string resource.

One property deserves to survive in the comments: two unlabelled tabs of these kinds would share the identifier "cro", and two labelled ones differ only if their label texts differ. Widget setup passes different labels, which is what keeps its tabs apart. The connection panel asks for a relation tab and the station table panel for an offline station tab, each without giving a label, so both probably depend on the plain "cro" identifier. I therefore do not try to make the identifiers more distinctive here; that would be a change of behaviour. The explanation moves to the helper, next to the code it describes.

A test should pin down four cases: each tab kind with -1 and with a real label, checking identifier, title resource and icon. The icon check matters most, since passing the wrong drawable is the one mistake this shape newly invites.

@@ -159,15 +159,7 @@
 
         HistoryFragment fragment = builder.build();
 
-        // A label ID of -1 means "no custom label": the tab gets ID "cro" and the default title.
-        // With a label, the ID is "cro" plus the resolved label text, so it varies with the
-        // locale.
-        if (favoritesTabStringResId == -1) {
-            tabs.add(new ScreenTab("cro", R.string.haf_history_title_relations, R.drawable.haf_ic_offline_conn, fragment));
-        } else {
-            String titleIdentifier = "cro" + context.getContext().getResources().getString(favoritesTabStringResId);
-            tabs.add(new ScreenTab(titleIdentifier, favoritesTabStringResId, R.drawable.haf_ic_offline_conn, fragment));
-        }
+        tabs.add(createFavoritesTab(context, favoritesTabStringResId, R.drawable.haf_ic_offline_conn, fragment));
     }
 
     /**
@@ -192,14 +184,26 @@
 
         HistoryFragment fragment = builder.build();
 
-        // The identifier scheme matches the relation tab. Widget setup passes different label
-        // resources to each, which is what gives them different identifiers.
+        tabs.add(createFavoritesTab(context, favoritesTabStringResId, R.drawable.haf_ic_offline_station, fragment));
+    }
+
+    /**
+     * Creates the tab for a list of saved relations or stations.
+     *
+     * @param favoritesTabStringResId   ID of a string resource for the tab label, -1 for none.
+     * @param iconResId   ID of the drawable for the tab icon.
+     */
+    private static ScreenTab createFavoritesTab(AppContextProvider context, int favoritesTabStringResId, int iconResId, HistoryFragment fragment) {
+        // Without a custom label, the tab gets ID "cro" and the default title.
         if (favoritesTabStringResId == -1) {
-            tabs.add(new ScreenTab("cro", R.string.haf_history_title_relations, R.drawable.haf_ic_offline_station, fragment));
-        } else {
-            String titleIdentifier = "cro" + context.getContext().getResources().getString(favoritesTabStringResId);
-            tabs.add(new ScreenTab(titleIdentifier, favoritesTabStringResId, R.drawable.haf_ic_offline_station, fragment));
-        }
+            return new ScreenTab("cro", R.string.haf_history_title_relations, iconResId, fragment);
+        }
+
+        // With a label, the ID is "cro" plus the resolved label text, so it varies with the
+        // locale. Widget setup passes different label resources for relations and stations,
+        // which is what gives the two tabs different identifiers.
+        String titleIdentifier = "cro" + context.getContext().getResources().getString(favoritesTabStringResId);
+        return new ScreenTab(titleIdentifier, favoritesTabStringResId, iconResId, fragment);
     }
 
     /**
